Web view extensions can change a page address before it loads, but the default hands it back untouched. An extension that only wants to add a few query parameters must do all the splicing itself: existing query, fragment, encoding and duplicates. Let a subclass simply state the name/value pairs for a given address and have them added correctly. Only http and https addresses are affected. Parameters already in the address win, pairs lacking a name or value are left out, and the rest of the address stays as written. Extensions that state nothing must see no difference.

Today decorateUrl is an extension point with no support behind it. It takes the address and returns it, and its comment says exactly that: unchanged by default. A subclass that wants something done to the address overrides the whole method and starts from a bare string. For a hook whose most likely use is attaching a few query parameters, that leaves all the difficult work to the subclass.

The work is easy to get wrong. Appending "&from=ad" breaks an address without a query, and appending "?from=ad" breaks one that already has it. Either form breaks an address with a fragment, because anything after the hash never reaches the server. Values with spaces, ampersands or non-ASCII text need encoding. Each subclass has to find these cases again, and a mistake shows up only as a parameter that quietly goes missing.

What differs between subclasses is the set of pairs, not the splicing. So I split the two: a new protected method, getUrlDecorateParams, receives the address and returns a map of names to values, and decorateUrl does the joining. The method sits beside getH5PublishParams, which already has the same shape: a map that is empty by default and that subclasses fill. The pattern is therefore familiar to anyone extending this class.

I considered feeding getH5PublishParams straight into the address instead of adding a method. That would be wrong in two ways. Its values are Object, so some may have no sensible text form, and an extension that already fills it would suddenly find its data in page addresses. Publishing to a page and changing its address are different decisions, so they stay separate, and the comment on the new method says so.

Compatibility is the first constraint. DefaultQAdWebAbsExtension extends this class, so the new method cannot be abstract without breaking it. It returns a new empty map, and decorateUrl then returns the very string it was given. A subclass that already overrides decorateUrl keeps its own behaviour entirely, since the joining lives only in the base version. I make the new method protected because only the base class needs to call it.

The joining applies only to http and https addresses. A javascript, data or about address has no query in the useful sense, and text added to a script address could change the script. The check looks at the start of the string without regard to case, so "HTTPS://" counts as well. A null address fails the check and comes back as null, as it does now, and in those cases the subclass is never asked for pairs.

For the joining itself I prefer working on the string to rebuilding the address with the platform's Uri builder. A rebuild goes through parsed parts, and details such as a bare trailing hash can get lost on the way. Cutting at the first hash, adding to the front piece and putting the tail back leaves every original character where it was. I still use Uri.encode and Uri.decode for the escaping, which is a platform job and gives %20 for a space.

Take an address ending in "/page?id=7#top" and a subclass that states from=ad, id=9 and title="a b", in that order. Under the present decorateUrl the address comes back ending in "/page?id=7#top", whatever the subclass would have liked to add. With the new code it ends in "/page?id=7&from=ad&title=a%20b#top". The stated id is dropped because the address already has one, and the fragment stays last.

Letting the address win over the stated pair is deliberate. Whoever built the link chose that value for that page, while the subclass probably supplies something general. It also makes the operation safe to repeat: passing the result above through decorateUrl again finds from and title already present and adds nothing. Names in the address are decoded before comparison, so an escaped spelling of the same name is also recognised.

The separator needs some care. Without a question mark in the front piece, the first added pair gets one. If the query is already open but empty, as in "/page?", the pair follows directly, giving "/page?from=ad". If the front piece ends in an ampersand, no second one is added. Otherwise an ampersand goes in. I compare against the position of the first question mark, because a value may itself end in one: "/page?q=why?" has to become "/page?q=why?&from=ad".

Single-page routes deserve a mention, since their question mark sits after the hash. For "/index#/detail?id=1" the front piece is "/index" with no query, so from=ad gives "/index?from=ad#/detail?id=1". The id inside the route is not treated as a query parameter of the address, so a stated id would still be added there. I think that is the right reading, because the fragment belongs to the page's own script.

Bad pairs should not spoil good ones. A null or empty name cannot form a parameter, and a null value most likely means the subclass has nothing to say at that moment, so both are skipped. An empty value is different: it is a value, and it becomes "from=". A null map is treated like an empty one. The order in the address is the map's iteration order, so the comment points subclasses that care to a LinkedHashMap.

Tests should use a small subclass with a settable map and pin the exact resulting strings. With an empty map, the result must equal the input for ordinary, null and non-http addresses. With pairs, I want cases for no query, an existing query, an open empty query, a trailing ampersand, a question mark inside a value, and a fragment. I also want the duplicate case, a second pass over an already decorated address, and a malformed percent sign in an existing name, which should not throw.

One thing still has to be checked outside this class. QAdWebAbsInitConfig has methods of its own such as getH5PublishParams and appendUserAgent, so its default extension probably forwards to the config. If configs should be able to state address parameters too, that class will want a matching method later. Nothing here depends on it, and until then the default extension goes on returning addresses as it receives them.

@@ -4,12 +4,14 @@
  * and QADUtilsConfig for preferences and version, ToastUtil for toasts and AdCoreSystemUtil for
  * network state. Subclasses must supply getCookieString(boolean) and isLogined, which the final
  * getCookieString() combines. The only state is a lazily cached preferences name that
- * setX5ExtensionFlag reaches through getAppSharedPreferences.
+ * setX5ExtensionFlag reaches through getAppSharedPreferences. Subclasses that only need extra query
+ * parameters on page addresses override getUrlDecorateParams; decorateUrl does the joining.
  */
 package com.tencent.qqlive.qadcore.webview;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.Uri;
 
 import com.tencent.qqlive.modules.vb.webview.output.IVBWebViewEnv;
 import com.tencent.qqlive.modules.vb.webview.output.IVBWebViewLog;
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.tencent.qqlive.toast.ToastUtil;
 
@@ -37,6 +40,12 @@
      * File.separator, giving root/.webapp/dirs/ with a trailing slash.
      */
     private static final String WEBAPP_DIRS = ".webapp/dirs/";
+
+    /**
+     * Address prefixes that decorateUrl accepts, compared without regard to case.
+     */
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     /**
      * 是否启用敏感路径拦截
@@ -103,12 +112,19 @@
     }
 
     /**
-     * 对url做修饰，默认原样返回
+     * 对url做修饰，追加getUrlDecorateParams提供的参数；没有参数或不是http(s)地址时原样返回
      *
      * @param url
      */
     public String decorateUrl(String url) {
-        return url;
+        if (!isHttpUrl(url)) {
+            return url;
+        }
+        Map<String, String> params = getUrlDecorateParams(url);
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        return appendQueryParams(url, params);
     }
 
     public void appendUserAgent(String videoId, String defaultUA, WebSettingsApi nativeSettings) {
@@ -219,12 +235,79 @@
     }
 
     /**
+     * Query parameters that decorateUrl adds to the given http or https address. Names and values
+     * are plain text and get encoded when they are added. A name the address already carries keeps
+     * its present value, and a pair with a null or empty name or a null value is skipped.
+     * Parameters follow the iteration order of the map, so return a LinkedHashMap if order matters.
+     * These are separate from getH5PublishParams, which never reach the address.
+     *
+     * @param url the address before decoration, so parameters can depend on the page
+     * @return a new empty map by default, which leaves the address as it is
+     */
+    protected Map<String, String> getUrlDecorateParams(String url) {
+        return new HashMap<>();
+    }
+
+    /**
      * Defaults to true, unlike the other boolean switches here, which default to false.
      */
     public boolean needTryCatchKernelCrash() {
         return true;
     }
 
+    private static boolean isHttpUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        return url.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || url.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+    }
+
+    /**
+     * Adds the parameters at the end of the query and before the fragment, e.g. page?id=7#top with
+     * from=ad gives page?id=7&from=ad#top. All other characters of the address are kept as written.
+     */
+    private static String appendQueryParams(String url, Map<String, String> params) {
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        int queryStart = base.indexOf('?');
+        Set<String> existingNames = getQueryNames(
+                queryStart < 0 ? "" : base.substring(queryStart + 1));
+
+        StringBuilder builder = new StringBuilder(base);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || name.isEmpty() || value == null || existingNames.contains(name)) {
+                continue;
+            }
+            if (queryStart < 0) {
+                queryStart = builder.length();
+                builder.append('?');
+            } else if (builder.length() > queryStart + 1
+                    && builder.charAt(builder.length() - 1) != '&') {
+                // An open but empty query or a trailing & needs no further separator.
+                builder.append('&');
+            }
+            builder.append(Uri.encode(name)).append('=').append(Uri.encode(value));
+        }
+        return builder.append(fragment).toString();
+    }
+
+    /**
+     * Decoded parameter names of a raw query string given without its question mark.
+     */
+    private static Set<String> getQueryNames(String query) {
+        Set<String> names = new HashSet<>();
+        for (String pair : query.split("&")) {
+            int valueStart = pair.indexOf('=');
+            names.add(Uri.decode(valueStart < 0 ? pair : pair.substring(0, valueStart)));
+        }
+        return names;
+    }
+
 
 
 }
